The live screen never shows its empty state. When a response has no entries in any of the on, pre or off groups, or has no data at all, the three lists come out blank. The empty-state layout stays hidden, and after a null-data response it keeps whatever visibility it had before. Users see a white page with no hint that there is simply nothing to show. The screen should show the empty-state layout whenever all three groups are empty and the normal lists otherwise. While the empty state is up, tapping it should reload the data, just as pull-to-refresh does.

The view has two layouts that are meant to take turns: `liveSw`, the pull-to-refresh layout holding the three RecyclerViews, and `liveLl`, which the comments call the empty-state layout. Only one place touches their visibility. Inside `getDataSuccess`, when `liveBean.getData()` is non-null, it unconditionally sets `liveLl` to `GONE` and `liveSw` to `VISIBLE`. The comments around that spot state the two consequences plainly. Data that is present but empty in all three groups still hides the empty layout. Null data leaves both visibilities as they were.

So the code never actually shows the empty state. It only ever hides it. The lists themselves behave well: they are cleared first and every adapter gets its list through `setNewData`, so stale entries never survive. What is missing is any signal to the user that the emptiness is real and not a loading failure.

Two examples make this concrete. Suppose data is non-null and `onLive`, `preLive` and `offLive` are all empty lists. Today `liveLl` becomes `GONE`, `liveSw` becomes `VISIBLE`, and the screen shows three empty RecyclerViews. Now suppose a response carries data with two `onLive` entries, and a later refresh returns null data. Today the second response clears all three lists and pushes empty lists to the adapters. The visibility lines are skipped, so `liveSw` stays visible and the page goes blank, again with the empty layout hidden.

The decision should rest on what ends up in the lists, not on whether `getData()` is null. The lists are already the single source of truth for what the adapters show; the click listeners depend on that too. Null data, all-empty groups and a mix of null and empty groups all leave `onliveBeans`, `preLiveBeans` and `offLiveBeans` empty. They should all look the same to the user.

I will therefore remove the two visibility lines from inside the null check. After the three `setNewData` calls, a small private method will look at the three lists. If all are empty it shows `liveLl` and hides `liveSw`; otherwise it does the reverse. Running it after the adapters are fed means it always sees the final state of this response, whichever branch was taken. The stale comments about visibility being left alone for null data, and about the empty layout being hidden even when all groups are empty, become false and go away.

Checking `getData()` alone would be the smallest variant, but it would leave the all-empty-groups case blank. That is probably the more common one, since a server is more likely to send empty arrays than drop the data object. The per-list check covers both cases with one condition. I also do not want to decide per group inside each `if` that copies entries. A group being empty on its own is normal; only the combination of all three is the empty state.

Hiding `liveSw` has a cost. The pull-to-refresh gesture lives on that layout, so once the empty state is up the user has no way left to ask again. The existing code already treats the two as alternatives, setting one `GONE` and the other `VISIBLE` together, which suggests they are probably siblings rather than nested. I keep that arrangement. To avoid a dead end, I give `liveLl` a click listener that repeats the request. It sits in `initLive` next to the refresh listener and uses an anonymous listener in the same style. It rests on the same assumption the refresh listener already makes: `requestJson` has created `livePresenter` before `lazyLoad` runs.

That makes three places that issue the same request: pull-to-refresh, the new tap, and the "quit" event. `requestJson` is a fourth. Each one reads the token from the "user" preferences at call time and passes it to `livePresenter.getliveData`. Rather than copy that expression a fourth time, I pull it into one private method and point all four callers at it. `requestJson` still creates and attaches a fresh presenter first and then calls the method. The comment about the token being read at call time moves onto the method, where it stays true for every caller. The "quit" handler's comment about reloading with whatever token is stored at that moment also still holds.

I considered the existing empty `onClick(View view)` override as the place to handle the tap. The fragment overrides it, but I cannot be sure from here that the base class wires it up as a `View.OnClickListener` for arbitrary views. An anonymous `View.OnClickListener` on `liveLl` is unambiguous and matches how the refresh listener is attached. `View` is already imported, so no new import is needed.

Several edge cases remain. If the request behind the tap fails, the presenter probably calls `hideProgress`, which hides the dialog and calls `finishRefresh`. `getDataSuccess` is not reached, so the empty layout simply stays up and can be tapped again. If the tap succeeds with entries, `updateEmptyState` swaps the layouts back. If a later refresh returns nothing, it swaps them again. The visibility before the first response is still whatever the layout file declares, because nothing runs until `getDataSuccess`. `finishRefresh` is still called early in `getDataSuccess` regardless of outcome, so a pull that lands on an empty response does not leave a spinner running on a now-hidden layout. `toOtherActivity` and the progress methods are untouched.

The click handling on the lists is unaffected. The on-live listener still guards on `onliveBeans.size()==0`, and the other two listeners still index into lists that match their adapters. Hiding `liveSw` only makes those listeners unreachable while there is nothing to tap anyway. The class header comment lists what repeats the request, so I extend it to mention the empty-state tap and the new show-when-empty behaviour.

With the new lines, the first example (non-null data, all three groups empty) ends with `liveLl` `VISIBLE` and `liveSw` `GONE`. The second example (two `onLive` entries, then null data) first shows `liveSw` with two rows and `liveLl` `GONE`. The null response then switches to `liveLl` `VISIBLE` and `liveSw` `GONE`. A response with two `onLive` entries and `preLive` null behaves as before: `onliveBeans` has 2 entries, so the lists are shown.

A test should feed `getDataSuccess` four shapes and assert both visibilities after each. The shapes are: null data; non-null data with three empty groups; non-null data with three null groups; and one non-empty group. It should also check that a non-empty response after an empty one restores `liveSw`. A further check should confirm that clicking `liveLl` calls `getliveData` on the presenter with the stored token, the same as a pull-to-refresh.

@@ -2,8 +2,9 @@
  * Shows the response's on, pre and off groups in three separate RecyclerViews, each with its own
  * adapter and backing list. requestJson creates the presenter, attaches this view and asks for
  * data with the token stored under "user". The presenter answers through getDataSuccess,
- * showProgress, hideProgress and toOtherActivity. getDataSuccess refills the three lists, and
- * pull-to-refresh and a "quit" event repeat the same request. lazyLoad relies on views bound in
+ * showProgress, hideProgress and toOtherActivity. getDataSuccess refills the three lists and shows
+ * the empty-state layout when all of them are empty; pull-to-refresh, a tap on that empty-state
+ * layout and a "quit" event repeat the same request. lazyLoad relies on views bound in
  * initView, and refresh or events need the presenter made in requestJson.
  */
 package com.lanterex.timeoftheark.view.fragment.live;
@@ -97,9 +98,7 @@
         // fragment's view methods.
         livePresenter=new LiveFragmentPresenter();
         livePresenter.attachView(this);
-        // The token is read from the "user" preferences at call time, so a changed or cleared
-        // token is picked up by the next request.
-        livePresenter.getliveData(SharePreferencesUtils.getInstance("user",getContext()).getString("token"));
+        loadLiveData();
     }
 
     @Override
@@ -125,7 +124,15 @@
         liveSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                livePresenter.getliveData(SharePreferencesUtils.getInstance("user",getContext()).getString("token"));
+                loadLiveData();
+            }
+        });
+        // While all three groups are empty the refresh layout is hidden, so a tap on the
+        // empty-state layout is the way to ask for the data again.
+        liveLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveData();
             }
         });
 
@@ -167,6 +174,29 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter made in requestJson for the live data. The token is read from the "user"
+     * preferences at call time, so a changed or cleared token is picked up by the next request.
+     */
+    private void loadLiveData() {
+        livePresenter.getliveData(SharePreferencesUtils.getInstance("user",getContext()).getString("token"));
+    }
+
+    /**
+     * Shows the empty-state layout in place of the refresh layout when none of the three lists
+     * has an entry, and the refresh layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = onliveBeans.isEmpty() && preLiveBeans.isEmpty() && offLiveBeans.isEmpty();
+        if (empty) {
+            liveLl.setVisibility(View.VISIBLE);
+            liveSw.setVisibility(View.GONE);
+        } else {
+            liveLl.setVisibility(View.GONE);
+            liveSw.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,14 +220,8 @@
         // Ends the pull-to-refresh spinner whether or not this request was started by a pull.
         liveSw.finishRefresh();
 
-        // With null data, the visibility of the empty layout and the refresh layout is left as it
-        // was.
+        // Null data leaves all three lists empty, which shows the empty-state layout below.
         if(liveBean.getData()!=null){
-            // The empty-state layout is hidden whenever data is present, even if all three groups
-            // turn out empty.
-            liveLl.setVisibility(View.GONE);
-            liveSw.setVisibility(View.VISIBLE);
-
             // A group is copied only when it is non-null and non-empty; for example, onLive with 2
             // items and preLive null leaves onliveBeans with 2 entries and preLiveBeans empty.
             if(liveBean.getData().getOnLive()!=null&&liveBean.getData().getOnLive().size()!=0){
@@ -229,6 +253,8 @@
         liveOnLiveRecyclerViewAdapter.setNewData(onliveBeans);
         livePreLiveRecyclerViewAdapter.setNewData(preLiveBeans);
         liveOffLiveRecyclerViewAdapter.setNewData(offLiveBeans);
+        // Decided from the lists themselves, so null data and three empty groups look the same.
+        updateEmptyState();
 
     }
 
@@ -281,7 +307,7 @@
         boolean quit = (boolean) map.get("quit");
         if (quit) {
           // Reloads with whatever token is stored at this moment.
-          livePresenter.getliveData(SharePreferencesUtils.getInstance("user",getContext()).getString("token"));
+          loadLiveData();
 
         }
 
